Moving the watermark or its signature row over a longer distance is tedious, because each press of a direction or margin button shifts it by just one unit, however long the button is held. Holding one of these eight buttons should shift the margin by ten units per press, so coarse placement is quick. A normal tap must still move by one, and the resets must behave as before.

All margin changes go through adjustMargin, which takes only an op code. Ops 0 to 3 raise or lower fwTopMargin and fwRightMargin by one, and ops 5 to 8 do the same for marginVertical and marginHorizontal. The amount is fixed by the increment and decrement operators, so no caller can ask for a bigger move. Shifting the block by 40 units therefore takes 40 presses. Single units are right for fine tuning, but slow for getting the watermark roughly into place first.

I want to keep one function in charge of margins and let it accept a distance. A second parameter, step, defaulting to 1, does that: calls that pass only an op compile as they are and move by the same amount. The alternative the code suggests is to add more op codes for large moves, but that would double the eight movement branches. Calling adjustMargin ten times in a loop would also work, but it would probably re-apply the layout ten times for one gesture.

The gesture is a long press, because the buttons already exist and no layout has to change. A small helper, bindLongPress, attaches the listener to a button with its op and passes a step of 10. The listener returns true, which tells the platform that the press is consumed, so the ordinary click does not also fire on release and turn ten units into eleven. A hold gives one jump and does not repeat while the finger stays down; anyone who needs more holds again.

With marginVertical at 12, op 6 gives 13 today, and a held button ends in the same single unit as a tap. With the step in place, a tap still gives 13 and a hold gives 22. For the signature row, fwRightMargin at 0 goes to 1 on a tap of the left button and to 10 on a hold. The left button keeps raising the right margin, since ops 2 and 3 both work on that field. Nothing in these branches stops a value at zero today, so marginHorizontal at 4 becomes -6 after a held minus, just as repeated taps can already take it below zero. I leave that alone, because a limit would change what taps do.

The ops that load saved values or reset them assign fixed values, so they ignore step, and the function's comment should say so along with the new meaning of op 6. A test should pin down that a tap on each of the eight buttons moves its margin by exactly one, that a hold moves the same margin in the same direction by exactly ten with no extra unit on release, and that op 4 gives the same margins as before whatever was held earlier. How a negative margin looks on screen still has to be checked on a device, since holding reaches it sooner.

@@ -244,6 +244,16 @@
         binding.includeWz.wzReset.setOnClickListener{  v -> onWzResetClick(v)}
         binding.includeWz.resetAlpha.setOnClickListener{  v -> onResetAlphaClick(v)}
 
+        // Holding a move button uses the same op as tapping it, only with a larger step.
+        bindLongPress(binding.includeFw.fwUp, 0)
+        bindLongPress(binding.includeFw.fwDown, 1)
+        bindLongPress(binding.includeFw.fwLeft, 2)
+        bindLongPress(binding.includeFw.fwRight, 3)
+        bindLongPress(binding.includeWz.wzVerMinus, 5)
+        bindLongPress(binding.includeWz.wzVerAdd, 6)
+        bindLongPress(binding.includeWz.wzHorMinus, 7)
+        bindLongPress(binding.includeWz.wzHorAdd, 8)
+
         binding.includeWater.includeRightWater.linearWater.setOnClickListener{  v-> onLinearWaterClick(v) }
 
     }
@@ -338,12 +348,23 @@
 
 
     /**
+     * Makes a long press on a move button shift its margin by 10 at once; returning true keeps
+     * the normal click from firing as well on release.
+     */
+    private fun bindLongPress(view: View, op: Int) {
+        view.setOnLongClickListener {
+            adjustMargin(op, 10)
+            true
+        }
+    }
+
+    /**
      * Changes one margin group per call: ops -1 to 4 touch the signature row, ops 5 to 10 the
-     * watermark block. For example op 6 raises marginVertical by 1, the label shows the new value
-     * and the block's bottom margin grows by 1. Ops 2 and 3 change the right margin, and -1 and 10
-     * load the saved values.
-     */
-    private fun adjustMargin(op: Int){
+     * watermark block. For example op 6 raises marginVertical by step, the label shows the new
+     * value and the block's bottom margin grows by step. Ops 2 and 3 change the right margin, and
+     * -1 and 10 load the saved values. The load and reset ops ignore step.
+     */
+    private fun adjustMargin(op: Int, step: Int = 1){
         when(op){
 
             // 获取配置
@@ -355,20 +376,20 @@
             }
 
             // 底部签名
-            0 -> { fwTopMargin ++ } // 上
-            1 -> { fwTopMargin -- } // 下
-            2 -> { fwRightMargin ++} // 左
-            3 -> { fwRightMargin -- } // 右
+            0 -> { fwTopMargin += step } // 上
+            1 -> { fwTopMargin -= step } // 下
+            2 -> { fwRightMargin += step } // 左
+            3 -> { fwRightMargin -= step } // 右
             4 -> { // 重置
                 fwLeftMargin = 0
                 fwTopMargin = AppConstants.MAX_PHOTO_COUNT
                 fwRightMargin = 0
                 fwBottomMargin = 0
             }
-            5 -> { marginVertical -- } // 垂直 -
-            6 -> { marginVertical ++ } // 垂直 +
-            7 -> { marginHorizontal -- } // 水平 -
-            8 -> { marginHorizontal ++ } // 水平 +
+            5 -> { marginVertical -= step } // 垂直 -
+            6 -> { marginVertical += step } // 垂直 +
+            7 -> { marginHorizontal -= step } // 水平 -
+            8 -> { marginHorizontal += step } // 水平 +
             9 -> { // 选中item 重置布局
                 marginVertical = AppConstants.MAX_PHOTO_COUNT
                 marginHorizontal = AppConstants.MAX_PHOTO_COUNT
